The session list adapter repeats the same rules in several places. The session and break holders each carry their own copy of the click forwarding. The start and end time text is formatted twice, the check for an active filter is spelled out wherever it is needed, and row kinds are bare 0 and 1. Keyword matching for lectures is also buried inside the loop that collects sessions. Please clean this up so each rule lives in one place and can be changed safely. Rows, filter results, click handling and everything callers use must stay exactly as they are.

The two view holders are the clearest duplication. SessionViewHolder and BreakViewHolder both declare onItemClick, and both bodies read adapterPosition, return on RecyclerView.NO_POSITION, and otherwise call onViewClick on the listener with itemView, the tapped view and the position. The only difference is that the session copy has a comment explaining the NO_POSITION check. If someone changes how a position is validated in one copy, the other silently keeps the old rule.

The row kinds have a similar problem in a smaller form. getItemViewType returns 0 or 1, a comment above it explains the numbers, and onCreateViewHolder then tests viewType != 0. The two methods have to agree, but only the comments connect them. onCreateViewHolder also writes out the same LayoutInflater call in both branches, where only the layout resource and the holder class differ.

Binding repeats two more rules. Both bind methods build the time range with the format "%s - %s" from startUITime and endUITime. Both also ask whether a filter is active through a when over filter.isNullOrEmpty() with a true branch and an else branch. That form reads backwards, because the interesting case, an active filter, ends up in the else branch.

Finally, filter() mixes two jobs in one nested block. It decides which lectures of a session match the keyword, and it decides which sessions stay in the list. It also calls sessionList.clear() on a list that has just been created, which does nothing.

For the holders, I introduce a small abstract class, ClickableViewHolder, which owns the listener and onItemClick, and I let both holders extend it. The alternative is to move the position check into onViewClick on the adapter, but that method receives a position that the holder has already resolved, and adapterPosition belongs to the holder. A shared parent class keeps the check where the position is read. Both holders keep their constructor parameters, so creating them looks the same as before.

I keep onItemClick available on BreakViewHolder through inheritance, even though that class itself attaches no click listener. Dropping the method would narrow a public class, and attaching a listener would make break rows react to taps, which is a change in behaviour that nobody is asking for. So a break row gains no new click handling here. The view lookups stay in the individual holders, because mInfoTime is an IconInfoView in one and a TextView in the other.

For the row kinds, I name the two values VIEW_TYPE_SESSION and VIEW_TYPE_BREAK and keep them at 0 and 1. A session with breakSession equal to 0 returns 0 today and still does. A session with breakSession equal to 2 returns 1 today, and it returns VIEW_TYPE_BREAK, which is 1, afterwards. The comparison against 0 has to stay as it is, because testing for 1 instead would turn the value 2 into a regular session.

onCreateViewHolder keeps its fallback too. Today any viewType other than 0 gets the break layout and a BreakViewHolder. With a when that matches VIEW_TYPE_SESSION and sends everything else to the break branch, the result is the same for every integer. A private helper, inflateRow, holds the inflate call with attachToRoot set to false, so neither branch can get that argument wrong on its own.

The filter check becomes a private property, isFilterActive, with a getter instead of a stored value. A stored flag would have to be updated every time the keyword changes, and it could drift from filter. The getter evaluates !filter.isNullOrEmpty() on each read, so it gives the same answer as the current expressions at the same moment. With a null or empty filter, a session row uses lectures and a break row is VISIBLE. With the filter implant, the session row uses filteredLectures and the break row is GONE.

The time text goes through formatTimeRange, which takes the SessionDetail and applies the same format string. A session from 09:00 to 10:30 gives "09:00 - 10:30" in both kinds of row, before and after. A null start time is still written as the text null, because String.format does that and I do not want to change visible text in a cleanup. The break title keeps its rule as well: the name Coffee with the heading Hall A gives two lines, and an empty heading gives only the name.

For filtering, I move the lecture test into findMatchingLectures, which returns an ArrayList of the matching LectureDetail objects. I keep the ArrayList type because filter() assigns an ArrayList to filteredLectures today, and the property may well require that type. The outer loop stays a plain loop rather than a filter call on backupList, because it also writes filteredLectures onto each session, and a predicate with that side effect would be easy to misread.

Take the keyword implant and a session with two lectures, one named Dental Implants and one with a null name. The present code lowers the first name to dental implants and adds it, while the null name becomes an empty string that does not contain implant. In the new helper, the first name matches in the same way, and the null name makes the safe call chain yield null, which is not equal to true, so that lecture is skipped. filteredLectures holds one entry either way, and the session stays in the list.

The other branches also need to hold. A session whose lectures is null gets an empty list in filteredLectures and is left out, and this must still overwrite matches from an earlier keyword, so the assignment happens before the emptiness check. An empty keyword still passes all of backupList to addFilterItems and never reaches the helper. Since sessionList is filled only inside filter(), removing the clear() call has no effect. SessionListActivity constructs the adapter with a context and two listeners and calls filter() with a trimmed lower case string, and neither signature changes.

A test should pin the behaviour that this restructuring could break by accident. It should check that breakSession values 0, 1 and 2 give view types 0, 1 and 1, and that a keyword keeps only sessions with a matching lecture while resetting filteredLectures to empty on the rest. It should also cover a null lecture name, a null lectures list and a return to the empty keyword. For the holders, it is enough to check that onItemClick on either one stays silent at NO_POSITION and otherwise reports the position to the listener.

@@ -46,26 +46,31 @@
      */
     var agendaEnabled: Boolean = true
 
-    // 0 = regular session, 1 = break
+    // Read from the current filter each time, so it can never disagree with it.
+    private val isFilterActive: Boolean
+        get() = !filter.isNullOrEmpty()
+
+    companion object {
+        private const val VIEW_TYPE_SESSION = 0
+        private const val VIEW_TYPE_BREAK = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val sessionDetail = getItem(position)
-        // Any non-zero breakSession counts as a break, e.g. 1 and 2 both give view type 1.
-        return when (sessionDetail.breakSession == 0) {
-            true -> 0
-            else -> 1
-        }
+        // Any non-zero breakSession counts as a break, e.g. 1 and 2 both give VIEW_TYPE_BREAK.
+        return if (getItem(position).breakSession == 0) VIEW_TYPE_SESSION else VIEW_TYPE_BREAK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 0 inflates the session layout, and every other type gets the break layout,
-        // which matches getItemViewType. Both holders receive this adapter as their click target.
-        return if (viewType != 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.session_break_item_view, parent, false)
-            BreakViewHolder(view, this)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.session_item_view, parent, false)
-            SessionViewHolder(view, this)
-        }
+        // Every type other than VIEW_TYPE_SESSION gets the break layout, which matches
+        // getItemViewType. Both holders receive this adapter as their click target.
+        return when (viewType) {
+            VIEW_TYPE_SESSION -> SessionViewHolder(inflateRow(R.layout.session_item_view, parent), this)
+            else -> BreakViewHolder(inflateRow(R.layout.session_break_item_view, parent), this)
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -82,14 +87,11 @@
         viewHolder.textTitle.text = sessionDetail.name
         // String.format writes a null startUIDate as the text null.
         viewHolder.mInfoDate.setInfoText(String.format("%s", sessionDetail.startUIDate))
-        viewHolder.mInfoTime.setInfoText(String.format("%s - %s", sessionDetail.startUITime, sessionDetail.endUITime))
+        viewHolder.mInfoTime.setInfoText(formatTimeRange(sessionDetail))
 
         // With a filter active, the row shows only the lectures that filter() matched for this
         // session, not all of its lectures.
-        val lectures = when (filter.isNullOrEmpty()) {
-            true -> sessionDetail.lectures
-            else -> sessionDetail.filteredLectures
-        }
+        val lectures = if (isFilterActive) sessionDetail.filteredLectures else sessionDetail.lectures
         // A new LectureListAdapter is built on every bind, so a recycled holder never keeps
         // lecture rows from the session it showed before.
         if (lectures != null) {
@@ -113,19 +115,21 @@
 
     private fun onBindBreakViewHolder(viewHolder: BreakViewHolder, sessionDetail: SessionDetail) {
         // breaks are hidden while a filter is active
-        viewHolder.itemView.visibility = when (filter.isNullOrEmpty()) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        viewHolder.itemView.visibility = if (isFilterActive) View.GONE else View.VISIBLE
         val heading = sessionDetail.heading
         // For example, name Coffee with heading Hall A gives two lines, Coffee and then Hall A. A
         // null or empty heading gives just the name.
-        val text = when (heading.isNullOrEmpty()) {
-            true -> sessionDetail.name
-            else -> sessionDetail.name + "\n" + heading
-        }
+        val text = if (heading.isNullOrEmpty()) sessionDetail.name else sessionDetail.name + "\n" + heading
         viewHolder.textTitle.text = text
-        viewHolder.mInfoTime.text = String.format("%s - %s", sessionDetail.startUITime, sessionDetail.endUITime)
+        viewHolder.mInfoTime.text = formatTimeRange(sessionDetail)
+    }
+
+    /**
+     * The time text shown by both row kinds, e.g. 09:00 - 10:30. String.format writes a null time
+     * as the text null.
+     */
+    private fun formatTimeRange(sessionDetail: SessionDetail): String {
+        return String.format("%s - %s", sessionDetail.startUITime, sessionDetail.endUITime)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -143,7 +147,6 @@
         val sessionList = ArrayList<SessionDetail>()
 
         filterKeyword = lowerCaseKeyword
-        sessionList.clear()
 
         // An empty keyword restores every session, breaks included.
         if (lowerCaseKeyword.isEmpty()) {
@@ -153,33 +156,36 @@
             // implant keeps a session with a lecture named Dental Implants and drops a break that
             // has no lectures.
             for (sessionDetail in backupList) {
-                val lectureList = ArrayList<LectureDetail>()
-                val lectureDetails = sessionDetail.lectures
-
-                lectureDetails?.forEach {
-                    // A lecture with no name becomes an empty string, which never contains a
-                    // non-empty keyword.
-                    val lowerCase = it.name?.toLowerCase() ?: ""
-                    if (lowerCase.contains(lowerCaseKeyword)) {
-                        lectureList.add(it)
-                    }
-                }
-
+                val matches = findMatchingLectures(sessionDetail, lowerCaseKeyword)
                 // Written onto the shared SessionDetail even when the list is empty, so it
                 // replaces the matches from any earlier keyword.
-                sessionDetail.filteredLectures = lectureList
-                if (lectureList.isNotEmpty()) sessionList.add(sessionDetail)
+                sessionDetail.filteredLectures = matches
+                if (matches.isNotEmpty()) sessionList.add(sessionDetail)
             }
         }
         addFilterItems(sessionList)
+    }
+
+    /**
+     * Returns the session's lectures whose name contains the keyword, or an empty list when there
+     * are none. The keyword must be non-empty and already in lower case.
+     */
+    private fun findMatchingLectures(sessionDetail: SessionDetail,
+                                     lowerCaseKeyword: String): ArrayList<LectureDetail> {
+        val matches = ArrayList<LectureDetail>()
+        // A lecture with no name never matches.
+        sessionDetail.lectures?.filterTo(matches) {
+            it.name?.toLowerCase()?.contains(lowerCaseKeyword) == true
+        }
+        return matches
     }
 
     /**
      * Looks up its views once at creation and sets up click handling and the lecture divider
      * there, so a bind only fills in data.
      */
-    class SessionViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) :
-            RecyclerView.ViewHolder(view) {
+    class SessionViewHolder(view: View, onViewClickListener: OnViewClickListener?) :
+            ClickableViewHolder(view, onViewClickListener) {
         var textTitle: TextView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title)
         var mInfoDate: IconInfoView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.info_date)
         var mInfoTime: IconInfoView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.info_time)
@@ -201,6 +207,23 @@
             }
             rvLecture.addItemDecoration(dividerItemDecoration)
         }
+    }
+
+    /**
+     * Holds the break row's title and its time range, which here is a plain TextView.
+     */
+    class BreakViewHolder(view: View, onViewClickListener: OnViewClickListener?) :
+            ClickableViewHolder(view, onViewClickListener) {
+        var textTitle: TextView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title)
+        var mInfoTime: TextView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.text_date_time)
+    }
+
+    /**
+     * Forwards a click on a row to the listener together with the row's current position. It
+     * attaches no click listener itself; a subclass decides which view calls onItemClick.
+     */
+    abstract class ClickableViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) :
+            RecyclerView.ViewHolder(view) {
 
         fun onItemClick(view: View) {
             val position = adapterPosition
@@ -212,21 +235,4 @@
             onViewClickListener?.onViewClick(itemView as ViewGroup?, view, position)
         }
     }
-
-    /**
-     * Holds the break row's title and its time range, which here is a plain TextView.
-     */
-    class BreakViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) :
-            RecyclerView.ViewHolder(view) {
-        var textTitle: TextView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title)
-        var mInfoTime: TextView = view.findViewById(com.dalnobex.aeedccairo122019.R.id.text_date_time)
-
-        fun onItemClick(view: View) {
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            onViewClickListener?.onViewClick(itemView as ViewGroup?, view, position)
-        }
-    }
 }
